The auditing tests cover only the easy paths: one insert, one real update, and one insert of an insert-only entity without an auditor. They do not show what happens when a flush has nothing to write, or when a field is given the value it already holds. They also skip a second update, an update made to a detached entity and then merged, and the insert of an updatable entity with no current auditor. Those are the cases where stamps or counts most easily go wrong, so each needs an explicit check.

Today `stampsInsertAndUpdate` persists a `Doc` as "ann", checks that creation and modification stamps match, and checks that `getUpdateCount()` is zero. It then switches the static `auditor` to "bob", changes `text`, flushes, and checks the count is 1, the modifier is "bob" and the creator fields are untouched. `recordsCreatorAndRefusesInsertWithoutOne` persists a `Log` under `AuditorAwareJpaUtil.NA` and then shows that an insert with a null auditor throws a `PersistenceException`. That is the whole edge-case coverage.

Several cases a maintainer worries about are left open. The update count and modification stamps are meant to move only when a real update is written. Nothing checks that a flush with nothing dirty leaves them alone, especially when a different auditor is current at that moment. A bug that stamps on every flush, or bumps the count through a listener that fires too eagerly, would pass the present tests.

The same goes for assigning a field the value it already has. `doc.text = "changed"` after the first update leaves the entity clean under dirty checking. The count must stay 1, `getModifiedOn()` must stay where it was, and the modifier must stay "bob" even though the auditor is now "carl". After that, a genuine second change must bring the count to 2. It must stamp "carl" with a time after the first modification, and it must still keep "ann" and the original creation time. These checks extend the existing test. They reuse its `doc` and `createdOn`, and they follow its pattern of setting `auditor` before the flush.

I put the no-op flush before the line that sets "bob". That way it runs while the entity is fresh from insert and the count is still zero. I use a distinct auditor, "idle", so a wrongly applied stamp would show up as a changed modifier rather than hide behind "ann". The existing comment about setting the auditor before the flush stays true, because the real update still follows it.

Detached entities are a separate path. `em.merge` loads the row and copies the detached state onto a managed instance, and the update is then written at flush. If the creator fields were ever dropped or reset during that copy, or the count were not carried over, only a merge test would catch it. So I add a test that persists as "ann", detaches, changes `text` as "bob", merges and flushes. It then checks the merged instance: count 1, modified after `createdOn`, modifier "bob", creator "ann", creation time unchanged. The merged copy's `createdOn` comes from the detached object, so comparing it with the captured value is sound.

For the insert-only entity, I add a second `Log` persisted under "ann" right after the first one. Its creator must be "ann" while the first still reads `NA`. This shows that each insert takes the auditor current at its own flush and does not touch rows already stored. It goes before the null-auditor insert, because a failed flush leaves the persistence context unfit for further work.

The last gap is the updatable entity without an auditor. The refusal is shown only for `Log`. `Doc` extends `AuditUpdatable`, which probably inherits the same non-nullable creator column from `AuditInsertable`, and it likely has a modifier column constrained the same way. Persisting a `Doc` with `auditor = null` should therefore fail in the same way. I write that as its own test so that a failed flush cannot disturb anything else.

Take the example of the no-op flush. The lines today never check it. With the new lines, after the insert stamps "ann" at some time T, setting the auditor to "idle" and flushing gives count 0, `getModifiedOn()` equal to T and modifier "ann". A regression that stamps on every flush would yield "idle" and fail. In the same-value case, the count stays 1 and the modifier stays "bob" even with "carl" current. The subsequent real change yields 2 and "carl".

I considered resetting the static `auditor` after each test. Every test already sets it before its first persist, though, and the new tests do the same, so there is no leak to guard against. I also thought about asserting what an update with a null auditor does to `Doc`. Auditing support typically leaves the previous modifier in place when no auditor is present, but whether the entity enforces anything there is not settled by these lines. I leave that out rather than pin a guess.

Nothing outside the test class changes. The entities, the configuration and the existing assertions stay as they are. Every existing check is kept, and the new checks only add claims about counts, stamps and failures in the cases above. The `isAfter` comparisons rely on the same clock resolution the existing `isAfter(createdOn)` check already depends on.

@@ -72,6 +72,14 @@
         // No update has been flushed yet, so the count starts at zero.
         assertThat(doc.getUpdateCount()).isZero();
 
+        // A flush with nothing dirty issues no update, so neither the count nor the stamps move,
+        // even though a different auditor is current.
+        auditor = "idle";
+        em.flush();
+        assertThat(doc.getUpdateCount()).isZero();
+        assertThat(doc.getModifiedOn()).isEqualTo(createdOn);
+        assertThat(doc.getModifiedBy()).isEqualTo("ann");
+
         // Set before the flush because the modifier is looked up when the update is flushed.
         auditor = "bob";
         doc.text = "changed";
@@ -81,6 +89,43 @@
         assertThat(doc.getModifiedBy()).isEqualTo("bob");
         assertThat(doc.getCreatedBy()).isEqualTo("ann");
         assertThat(doc.getCreatedOn()).isEqualTo(createdOn);
+
+        // Assigning the value the field already holds leaves the entity clean, so nothing is stamped.
+        OffsetDateTime firstModifiedOn = doc.getModifiedOn();
+        auditor = "carl";
+        doc.text = "changed";
+        em.flush();
+        assertThat(doc.getUpdateCount()).isEqualTo(1);
+        assertThat(doc.getModifiedOn()).isEqualTo(firstModifiedOn);
+        assertThat(doc.getModifiedBy()).isEqualTo("bob");
+
+        // A second real change counts again and takes the auditor current at that flush.
+        doc.text = "changed again";
+        em.flush();
+        assertThat(doc.getUpdateCount()).isEqualTo(2);
+        assertThat(doc.getModifiedOn()).isAfter(firstModifiedOn);
+        assertThat(doc.getModifiedBy()).isEqualTo("carl");
+        assertThat(doc.getCreatedBy()).isEqualTo("ann");
+        assertThat(doc.getCreatedOn()).isEqualTo(createdOn);
+    }
+
+    @Test
+    void stampsUpdateOfDetachedEntity() {
+        auditor = "ann";
+        Doc doc = em.persistAndFlush(new Doc());
+        OffsetDateTime createdOn = doc.getCreatedOn();
+        em.detach(doc);
+
+        // The change is made while detached and only reaches the database through the merge.
+        auditor = "bob";
+        doc.text = "changed offline";
+        Doc merged = em.merge(doc);
+        em.flush();
+        assertThat(merged.getUpdateCount()).isEqualTo(1);
+        assertThat(merged.getModifiedOn()).isAfter(createdOn);
+        assertThat(merged.getModifiedBy()).isEqualTo("bob");
+        assertThat(merged.getCreatedBy()).isEqualTo("ann");
+        assertThat(merged.getCreatedOn()).isEqualTo(createdOn);
     }
 
     @Test
@@ -90,8 +135,21 @@
         assertThat(log.getCreatedBy()).isEqualTo(AuditorAwareJpaUtil.NA);
         assertThat(log.getCreatedOn()).isNotNull();
 
+        // Each insert takes the auditor current at its own flush and leaves stored rows alone.
+        auditor = "ann";
+        Log other = em.persistAndFlush(new Log());
+        assertThat(other.getCreatedBy()).isEqualTo("ann");
+        assertThat(log.getCreatedBy()).isEqualTo(AuditorAwareJpaUtil.NA);
+
         // An empty auditor leaves no creator, so the insert is expected to fail.
         auditor = null;
         assertThatThrownBy(() -> em.persistAndFlush(new Log())).isInstanceOf(PersistenceException.class);
     }
+
+    @Test
+    void refusesUpdatableInsertWithoutAuditor() {
+        // An updatable entity needs a creator just as an insert-only one does.
+        auditor = null;
+        assertThatThrownBy(() -> em.persistAndFlush(new Doc())).isInstanceOf(PersistenceException.class);
+    }
 }
